The documentation in OrderEntity sits away from what it describes. The class overview is above the package statement, where documentation tools do not pick it up. One comment on a single list field explains the starting state of nine lists, and one comment on a single flag covers three flags whose explicit false values only restate the language default. Anyone looking up pays, items or msgs at the declaration gets no hint that it starts null. Each list should state its own starting state, and the class its own purpose, with no change in behaviour, types or names.

The class mixes two conventions for its lists. outing_skusns, return_skusns and packs are created empty, while pics, msgs, pays, items, checkout_types and return_whs have no initialiser and so start null. That difference matters to anyone who appends to one of them, and today it is written down in exactly one spot: the Javadoc above outing_skusns. Javadoc belongs to the declaration that follows it, so an editor shows the whole explanation for outing_skusns and nothing for the other eight, including the six that can actually cause a null pointer exception.

The same habit shows up twice more. The three confirm flags share one comment that hangs on other_confirm_user and says they start false explicitly, the same as Java's default. That comment exists only to excuse initialisers that do nothing. The overview of the class is a plain block comment above the package line, with the imports between it and the declaration, so it is not class documentation as far as the language tooling is concerned.

I want each statement on the member it is about. The overview becomes the Javadoc of OrderEntity with its wording kept. Every list field gets a short comment giving its own starting state: the three created empty say they can be appended to right away, and the six without an initialiser say that a list has to be assigned first. The shared comment then has nothing left to say and goes away. For the flags, dropping the = false removes the need for any comment, because a bare boolean field is already the ordinary way to say that it starts false.

The tempting alternative is to make all nine lists start empty, which would remove the distinction instead of documenting it. I don't want that here. PayRequestHelper tests items against null before using it, so null carries meaning for at least one caller, and an empty list would send it down the other branch. If the object is also turned into request data, which is probable for a class like this, a null list and an empty one may well be written differently. Changing the ArrayList declarations to List is also out, since callers may depend on the declared type.

Removing the flag initialisers is safe for construction and for serialization alike. A field without an initialiser gets false when the object is created, and Java deserialization does not run the field initialisers of a Serializable class in the first place, so a flag missing from the stream comes out false either way. The serial version is fixed at 1 according to the comment under the class declaration, and neither comments nor initialisers alter the set of fields or their types, so data written earlier stays readable.

Take a fresh new OrderEntity(), which is how NewOrderPayActivity obtains one. Under the present lines need_confirm is false, packs.add("A") leaves packs with size 1, and pays is null, so pays.add(...) throws a NullPointerException. Under the new lines all three results are identical. What differs is the lookup: pays has no documentation at present, and afterwards it says that it starts null and needs a list assigned before anything is appended.

I keep the comments to the collections. checkout_rule and checkout_used are also null on a new object, but there is no sibling convention of pre-built values that would mislead a reader about them, and annotating every reference field would bury the useful notes. The wording says that a list starts null or starts empty, not that it stays so, because the fields are public and any caller can assign them later.

No caller has to change, since names, types, visibility and declaration order all stay put. If a test is wanted, it should pin the starting state that the comments now promise: on a new object the three confirm flags are false, outing_skusns, return_skusns and packs are non-null and empty, and the other six lists are null. That would catch someone altering an initialiser without revisiting the comment beside it.

@@ -1,8 +1,3 @@
-/*
- * Carries an order's fields plus its checkout rule, checkout types, checkout choice, payment list,
- * line items and request context as public fields. Three small static nested classes group the
- * checkout and request settings, and the object is Serializable so it can travel whole.
- */
 package com.tortarel.juhuotong.ui.order.model.bean;
 
 import com.tortarel.juhuotong.model.sku.SkuCheckModel;
@@ -14,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries an order's fields plus its checkout rule, checkout types, checkout choice, payment list,
+ * line items and request context as public fields. Three small static nested classes group the
+ * checkout and request settings, and the object is Serializable so it can travel whole.
+ */
 public class OrderEntity implements Serializable {
     /**
      * Fixed at 1, so compatible changes such as added fields keep older serialized data readable,
@@ -52,16 +52,28 @@
     public String max_ar;
     public String original_so_id;
     public String supplier_co_id;
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public ArrayList<OrderPayTypeModel> pays;
 
     public CheckoutRule checkout_rule;
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public ArrayList<CheckOutTypeModel> checkout_types;
 
     public CheckoutUsed checkout_used;
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public List<SkuItems> items;
 
     public String creator;
     public String creator_name;
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public ArrayList<WareHouseEntity> return_whs;
 
     public String enterPageTime;
@@ -74,14 +86,13 @@
     public String default_payment;
     public boolean isautosaverule;
 
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public ArrayList<SkuCheckModel> msgs;
-    /**
-     * other_confirm_user, need_confirm and force_confirm start false explicitly, the same as
-     * Java's default.
-     */
-    public boolean other_confirm_user = false;
-    public boolean need_confirm = false;
-    public boolean force_confirm = false;
+    public boolean other_confirm_user;
+    public boolean need_confirm;
+    public boolean force_confirm;
     public String l_id;
     /**
      * take_pay is a boolean here but a String in OrderDetailModel, so copying between the two
@@ -99,12 +110,20 @@
     public String wait_pay_amount;
     public String o_id;
     /**
-     * outing_skusns, return_skusns and packs start as empty lists so they can be appended to right
-     * away, while pics, msgs, pays, items, checkout_types and return_whs start null.
+     * Starts as an empty list, so it can be appended to right away.
      */
     public ArrayList<String> outing_skusns = new ArrayList<>();
+    /**
+     * Starts as an empty list, so it can be appended to right away.
+     */
     public ArrayList<String> return_skusns = new ArrayList<>();
+    /**
+     * Starts null, so a list has to be assigned before appending.
+     */
     public ArrayList<String> pics;
+    /**
+     * Starts as an empty list, so it can be appended to right away.
+     */
     public ArrayList<String> packs = new ArrayList<>();
     public String paid_amount;
     public String status;
